Reading or erasing the "Persönliche Erklärungen" record on an eGK that has none asks for the PIN first and only then reports E5121 (no DPE on card). The cardholder is made to type a PIN for an operation that cannot succeed. A mistyped PIN there probably even counts against the retry counter, and the answer the client finally gets is a PIN error instead of "no DPE". A missing record should be reported as E5121 before any PIN dialog. Configured answer behaviour and application status must still take precedence, and the PIN-protected path for existing records must stay as it is.

Both readDPE and eraseDPE follow the same order inside the lambda passed to call. First they run check(card), which applies the configured Antwortverhalten of the NFDM and the Anwendungsstatus of the DPE details. Then they call verifyPinIfEnabled with PINRef.EHC_DPE_READ for reading or PINRef.EHC_DPE for erasing. Only after that do they test card.getDpeData() for null and throw a ConnectorException with ConError.E5121_NO_DPE_ON_CARD. The existence test therefore sits behind the PIN verification, although it depends on nothing the PIN provides.

The cause is only the position of that test. verifyPinIfEnabled is the step with side effects for the person at the terminal. Judging by its name and the class comment, it probably triggers a PIN entry and works on the card's PIN state. Take a card with no DPE and an enabled MRPIN.DPE_READ. Today a ReadDPE makes the cardholder enter the PIN. If it is correct, the reply is E5121 anyway. If it is wrong, the reply is whatever PIN error verifyPinIfEnabled raises, and the client never learns that there was nothing to read. EraseDPE behaves the same way with MRPIN.DPE. In both cases the outcome "no DPE" is already known before the dialog starts.

What I want is a simple order. First come the configured behaviour and application status, as today. Then comes the existence of the record. Only then comes the PIN. With a card that holds DPE data, nothing about the result changes: check passes, the record exists, the PIN is verified, and the response is built from card.getDpeData() and detail.getXmldata() as before. With a card that holds no DPE data, the new code throws E5121 right after check(card), and verifyPinIfEnabled is never reached.

I considered moving the existing if block up in place. But the same three-line test appears in two operations and would then be needed twice in each, so I factor it into a small private helper, requireDpe(card). It throws exactly the same ConnectorException with E5121_NO_DPE_ON_CARD. The error the client sees is therefore unchanged, and it is still mapped through ErrorResponses::dpeServiceFault by the surrounding call. The helper declares throws ConnectorException, just like check, so using it inside the lambdas needs no change to how the lambdas are typed.

Why test twice, before and after the PIN? The PIN step can take a while, because a person has to enter it. Meanwhile another request on the same card handle might erase the record. If readDPE only tested before the PIN, it could then pass a null to answerData and answer as if it had read something. eraseDPE could report success for erasing a record that was already gone. Keeping the test after the PIN as well preserves the guarantee that the current lines give: after a successful PIN, the operation only proceeds on a record that still exists. The first call stops the pointless prompt, and the second keeps today's post-PIN consistency. The cost is one extra null comparison.

I keep check(card) first on purpose. If the tester has configured an Antwortverhalten error, or the DPE application is deactivated, those answers should still win over "no DPE", exactly as today. Putting the existence test in front of check would change which error comes back for cards that are both deactivated and empty. That is not what is wanted.

writeDPE stays as it is. Writing needs no existing record, so there is no existence test to move. It keeps its order of check, PIN, and then setDpeData with the transmitted data.

The class comment currently only says that the PIN is asked for when it is enabled. I add one sentence stating that a missing record makes reading and erasing report E5121 without asking for the PIN first. Otherwise the documented behaviour would be incomplete in a way a client would notice.

Two concrete inputs show the difference. First, a ReadDPE with a valid context and EhcHandle, a card whose getDpeData() returns null, an active application and PIN protection enabled: today the PIN is requested and then E5121 or a PIN error comes back; afterwards E5121 comes back with no PIN request. Second, an EraseDPE on a card with DPE data and PIN enabled: today and afterwards the PIN is requested and the data is set to null, answered with okStatus. The only difference is one more existence check that passes.

A test should cover four things. It should pin down that ReadDPE and EraseDPE on an empty card return E5121 without verifyPinIfEnabled being reached, for example by configuring a PIN that would fail and asserting that the fault is still E5121. It should check that a configured Antwortverhalten error still takes precedence over E5121 on an empty card. It should confirm that read and erase on a card with data behave exactly as before. And it should show that WriteDPE on an empty card still prompts for the PIN and stores the data.

@@ -27,7 +27,8 @@
 /**
  * DPE-Dienst: liest, schreibt und löscht den Datensatz "Persönliche Erklärungen" der gesteckten eGK. Es
  * gelten das Antwortverhalten und der Anwendungsstatus des NFDM der Karte; bei aktivierter PIN
- * (MRPIN.DPE_READ zum Lesen, MRPIN.DPE sonst) wird sie abgefragt.
+ * (MRPIN.DPE_READ zum Lesen, MRPIN.DPE sonst) wird sie abgefragt. Fehlt der Datensatz, melden Lesen und
+ * Löschen E5121, ohne vorher die PIN abzufragen.
  */
 @WebService(endpointInterface = "de.dranovia.ws.conn.nfds.dpeservice.wsdl.v1.DPEServicePortType")
 public class DpeServiceEndpoint extends EhcApplicationService implements ServiceEndpointVersionInfo, DPEServicePortType {
@@ -60,10 +61,9 @@
     public ReadDPEResponse readDPE(ReadDPE parameter) {
         return call(ConMethod.READ_DPE, parameter.getContext(), parameter.getEhcHandle(), parameter, card -> {
             DPEDetail detail = check(card);
+            requireDpe(card);
             verifyPinIfEnabled(card, parameter.getContext(), PINRef.EHC_DPE_READ);
-            if (card.getDpeData() == null) {
-                throw new ConnectorException(ConError.E5121_NO_DPE_ON_CARD);
-            }
+            requireDpe(card);
             return new ReadDPEResponse(ErrorResponses.okStatus(),
                     answerData(card.getDpeData(), detail != null ? detail.getXmldata() : null));
         }, ErrorResponses::dpeServiceFault);
@@ -83,13 +83,23 @@
     public Status eraseDPE(EraseDPE parameter) {
         return call(ConMethod.ERASE_DPE, parameter.getContext(), parameter.getEhcHandle(), parameter, card -> {
             check(card);
+            requireDpe(card);
             verifyPinIfEnabled(card, parameter.getContext(), PINRef.EHC_DPE);
-            if (card.getDpeData() == null) {
-                throw new ConnectorException(ConError.E5121_NO_DPE_ON_CARD);
-            }
+            requireDpe(card);
             card.setDpeData(null);
             return ErrorResponses.okStatus();
         }, ErrorResponses::dpeServiceFault);
+    }
+
+    /**
+     * Meldet E5121, wenn auf der Karte kein DPE vorhanden ist. Wird vor der PIN-Abfrage aufgerufen, damit
+     * für einen fehlenden Datensatz keine PIN eingegeben werden muss, und danach erneut, falls der
+     * Datensatz während der PIN-Eingabe gelöscht wurde.
+     */
+    private void requireDpe(PluggedCard card) throws ConnectorException {
+        if (card.getDpeData() == null) {
+            throw new ConnectorException(ConError.E5121_NO_DPE_ON_CARD);
+        }
     }
 
     private DPEDetail check(PluggedCard card) throws ConnectorException {
